The tooltip's sideways shift goes wrong with degenerate rectangles. While the text rectangle has no width, the content is pushed left by more than the drawable's whole right edge. When the drawable is too narrow for its arrow, the arrow's offset always lands on the same off-centre spot. In both cases nothing should be shifted; ordinary sizes must keep their current positions.

computeHorizontalOffset compares textBounds with the drawable's bounds and never asks whether textBounds holds anything. A rectangle with no width, such as a fresh all-zero one, goes through the same arithmetic as a real one. Its right edge of 0 looks like text ending far inside the bounds, so the method answers with a large negative shift. A layout listener works with this drawable as its target, so the rectangle is probably filled from a layout pass, and a draw that comes before that would use the zeros.

With bounds from 0 to 120, margin 0, padding 8 and an all-zero textBounds, the documented formula gives 0 - 120 - 0 - 8, which is -128. That is further than the drawable is wide. With the check in place the same input gives 0. The documented example, right edge 100 against 120, still gives -28 provided the rectangle has a positive width.

createEdgeTreatment has a matching gap. It negates the shift and clamps it into [-f2, f2], where f2 is half of what remains of the width after √2 times verticalOffset. For width 10 and verticalOffset 10, f2 is about -2.07, so the range is inverted: the max yields at least 2.07 and the min then yields -2.07, whatever the shift was. Even a shift of 0 comes out off centre. Flooring f2 at 0 collapses the range to a single point, so the result is 0. Width 100 with the same offset keeps its limit of about 42.93, and a shift of -28 still becomes 28. Both fixes are needed, because a zero shift from the first method would still be bent to -2.07 by the second on a narrow drawable.

I test only the width of textBounds and not Rect.isEmpty(), because isEmpty() also reports true for a rectangle with no height. Such a rectangle can still have usable left and right edges, and the calculation reads nothing else, so it should keep the shift it gets today. For the narrow case I considered shrinking the corner size to fit, but that alters the arrow itself, and the draw code probably relies on the same verticalOffset. Keeping the size and only centring it is the smaller promise: an arrow wider than its drawable still will not fit, but it no longer leans to one side.

Tests should pin the all-zero rectangle giving 0, a rectangle with width but no height keeping its shift, and the -28 example. For the edge they should cover width 10 and width 0 with verticalOffset 10, both expecting a zero offset, plus width 100 to show the normal clamp is intact. It still has to be checked that whoever fills textBounds also causes the edge to be rebuilt afterwards; this change does not touch that.

@@ -64,10 +64,19 @@
      * Returns a negative shift when the text's right edge, less margin and padding, falls inside
      * the bounds, else a positive shift if the left overhang is positive, else 0; e.g. text right
      * 100, bounds right 120, margin 0, padding 8 gives -28.
+     *
+     * A textBounds rectangle without any width, such as one that has not been filled in yet, has
+     * no edges worth comparing and always gives 0. Its height is not looked at, since only the
+     * left and right edges matter here.
      */
     public final float computeHorizontalOffset() {
         int i;
         Rect rect = this.textBounds;
+        // An all-zero rectangle would otherwise count as text ending far inside the bounds, e.g.
+        // bounds right 120 and padding 8 would shift the content by -128.
+        if (rect.width() <= 0) {
+            return 0.0f;
+        }
         if (rect.right - getBounds().right - this.startMargin - this.horizontalPadding >= 0) {
             if (rect.left - getBounds().left - this.startMargin + this.horizontalPadding > 0) {
                 i = (rect.left - getBounds().left - this.startMargin) + this.horizontalPadding;
@@ -161,11 +170,13 @@
         double width = getBounds().width();
         double sqrt = this.verticalOffset;
         // Half the width left after removing √2 times verticalOffset, e.g. width 100 and offset 10
-        // give about 42.93.
-        float f2 = (float) (width - (Math.sqrt(2.0d) * sqrt)) / 2.0f;
+        // give about 42.93. Nothing is left when the bounds are too narrow, e.g. width 10 and
+        // offset 10 give about -2.07, so the result is floored at 0 to keep the range below from
+        // being inverted.
+        float f2 = Math.max(0.0f, (float) (width - (Math.sqrt(2.0d) * sqrt)) / 2.0f);
 
         // Clamps the negated draw offset into [-f2, f2], so a draw shift of -28 becomes 28 and
-        // stays inside 42.93.
+        // stays inside 42.93. With f2 at 0 the edge is always centred, whatever the draw shift.
         float min = Math.min(Math.max(computeHorizontalOffset, -f2), f2);
         return new OffsetEdge(new ArrowCornerSize(this.verticalOffset), min);
     }
